When the server connection drops, messages waiting in the send queue and in the queue that waits for login stop being checked. Two things go wrong when connecting starts again. First, the timeout check does not come back on its own; it only restarts on the next push. Second, a message that waited through a long outage is still timed from its birth, so every such message expires as soon as checking resumes. Each one counts as a send failure, and that can set off a needless reconnect. Messages that could not be sent should get a fair timeout window once the connection resumes, and checking should restart at that point.

Pending messages live in two queues, waitTaskQueue and pendingTaskQueue. Both are checked by checkPendingMsg, which returns Integer.MAX_VALUE straight away whenever disconnectServerFlag is set. DisconnectServerRunnable sets that flag and ConnectServerRunnable clears it. While the flag is set, the pending queues contribute nothing to the next delay. If the process queue is empty too, run() finds that next exceeds MSG_TIME_OUT, logs "check msg finish" and schedules nothing.

Clearing the flag in ConnectServerRunnable does nothing else, so the chain stays dead after the server comes back. Nothing checks the queued messages until some caller pushes a message and startRun submits a new run. If no push comes, stale messages sit in the queues with no timeout callback at all.

The second problem shows up when that next run does happen. checkPendingMsg measures age as now minus getBornTime(), and the flag only defers expiry; it does not pause it. Take eight queued messages born 5 to 12 seconds before a 60 second outage. The first run after reconnecting sees each of them older than 45000 ms. Each one gets onTimeoutCallback and adds 1 to connectState.sendFailedTimes, so the count jumps by 8. run() then tests sendFailedTimes > 5 together with a success rate under 0.6. With only a couple of successes recorded, that test very probably passes. If lastCheckMsgOkRateTime is more than 15 s old, the run posts a reconnect immediately after a connect. The dispatcher probably calls resetMsgOkRateCheck somewhere around connecting, but that resets only the counters and lastCheckMsgOkRateTime. It does not stop the whole batch from being failed, and the failures arrive after the reset anyway.

I want to fix both halves. Messages that could not be sent during an outage get a full timeout window, measured from the moment connecting starts again. The timeout chain restarts at that moment instead of waiting for a push.

For the timing, I store the time ConnectServerRunnable runs in a new volatile field, lastResumeTime. In checkPendingMsg each message's start time becomes the later of its birth time and lastResumeTime. A true pause would be more exact: it would subtract only the disconnected time that overlaps each message's life. But NetMessage has no field to record that, and handling several outages would need a history of disconnect periods that has to be pruned. Taking the later of the two times gives every survivor of an outage a fresh 45 s. Messages born after the resume behave exactly as before. Unsent messages cannot be blamed for time the socket was down, so that trade is acceptable.

Ordering matters because checkPendingMsg stops at the first unexpired message and returns its remaining time. The queues are probably ordered by birth. Taking the maximum of each birth time with one shared value keeps that order non-decreasing, so the early return is still correct.

There is also a race on the time itself. run() captures now before it calls checkPendingMsg, and the connect event sets lastResumeTime on another thread. lastResumeTime can therefore be a few milliseconds later than now, which makes now minus start negative. MSG_TIME_OUT minus a negative interval is more than 45000, so run() would decide not to reschedule. I clamp the interval at zero. In that case the method returns exactly MSG_TIME_OUT, which passes the next <= MSG_TIME_OUT test and schedules a run. I also read lastResumeTime into a local once per call, after the flag check. The connect handler writes the time before it clears the flag. A reader that sees the flag cleared therefore also sees the new time, because both fields are volatile.

Restarting needs care. The obvious move is to call startRun() from ConnectServerRunnable, but that misses a case. A run could be in progress right now. It may have read the flag as set, and it will end without scheduling anything. While it runs, future is not done, so startRun would skip the submit, and once that run ends nothing is pending. Instead I hand a small Runnable that calls startRun() to executorService.execute. The file header says this executor is the dispatcher's single-thread executor, so that task waits until any run in progress has finished. By then future either points at a finished task, and startRun submits a new check, or at a run that was just scheduled, and startRun leaves it alone. Either way there is exactly one chain and no duplicate.

Submitting the check directly, without going through startRun, would be wrong for the same reason. When a chain already exists, a second unconditional submit starts a parallel chain. Each chain then reschedules itself for as long as messages remain, doubling the checks.

The process queue stays as it is. Those messages have already been sent, their resend and final-timeout logic runs on lastSendTime and birth time, and a disconnect does not make them unsendable the way it does pending ones.

I also correct the comments this change makes false. The header should say that queued messages are timed afresh when connecting starts and that checking resumes without a push. The comment in run() about waiting for startRun should name the connect event as a second trigger. The remaining-time example in checkPendingMsg should speak of the message's start time rather than its birth. The note in DisconnectServerRunnable should point to where checking resumes.

Under the new lines, take the same eight messages and a connect at time R. ConnectServerRunnable sets lastResumeTime to R, clears the flag and queues a startRun. A check runs shortly after R. Every message now has start time R, its interval is close to zero, and checkPendingMsg returns about 45000. The run schedules itself, nothing expires and sendFailedTimes is unchanged. If the messages still have not gone out 45 s after R, they expire then, one failure each, which is the intended behaviour.

Second example: a message born 10000 ms before a run, with no outage since. lastResumeTime is older than its birth, so the start time is still its birth time, the interval is 10000 and the result is 35000, as today. A fresh manager has lastResumeTime of 0, so the maximum is always the birth time until the first connect event arrives.

A test should cover several things. First, a run after a connect event does not expire messages born long before it. Second, a connect event alone, with no push, leads to a scheduled check when the pending queues are non-empty. Third, a connect event that arrives while a run is in progress still leaves exactly one scheduled future afterwards. Fourth, a lastResumeTime slightly ahead of now yields a delay of MSG_TIME_OUT rather than a value that stops rescheduling. Finally, behaviour with no outage is unchanged: same returned delays, same failure counts.

@@ -4,7 +4,8 @@
  * ConnectState. Each run works out the delay until the next check and reschedules itself only if
  * that delay is 45 s or less. Otherwise startRun, called on every push, resumes checking. When the
  * success rate falls, it posts a reconnect. Connect and disconnect events toggle a flag that
- * pauses expiry of queued, unsent messages.
+ * pauses expiry of queued, unsent messages; when connecting starts again, queued messages are
+ * timed afresh from that moment and checking resumes without waiting for the next push.
  */
 package com.teldetix.aclib.net;
 
@@ -64,6 +65,10 @@
      * 一次执行开始时间暂存器
      */
     private        long              lastRunTime;
+    /**
+     * 最近一次开始连接服务器的时间, 等待队列中的消息从此刻起重新计时
+     */
+    private volatile long            lastResumeTime;
     
     /**
      * @param msgDispatcherImpl 消息分发具体实现类
@@ -95,18 +100,23 @@
         if (queue.size() == 0 || disconnectServerFlag) {
             return Integer.MAX_VALUE;
         } else {
+            // Read after the flag: a message that waited through a disconnect could not be sent,
+            // so it is timed from the moment connecting started again rather than from its birth.
+            long resumeTime = lastResumeTime;
             Iterator<T> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 NetMessage msg = iterator.next();
-                long startTime = msg.getBornTime();
+                long startTime = Math.max(msg.getBornTime(), resumeTime);
                 // Answered messages are dropped without counting as failures.
                 if (msg.hasHandlerCallback()) {
                     iterator.remove();
                     continue;
                 }
-                long interval = now - startTime;
+                // Clamped at 0: the resume time may be set on another thread after now was taken,
+                // and a negative interval would return more than MSG_TIME_OUT and stop rescheduling.
+                long interval = Math.max(0, now - startTime);
                 // Stops at the first message that has not expired and returns its remaining time;
-                // for example one born 10000 ms ago gives 35000.
+                // for example one whose start time is 10000 ms ago gives 35000.
                 if (interval < MSG_TIME_OUT) {
                     // not timeout task
                     // 等待下次检查
@@ -212,7 +222,7 @@
         
         String log; // msg check next delay log
         // Integer.MAX_VALUE from every queue exceeds 45000, so no run is scheduled until startRun
-        // is called again.
+        // is called again, by a push or when connecting to the server starts.
         if (next <= MSG_TIME_OUT) {
             scheduleRun(next, TimeUnit.MILLISECONDS);
             log = "next check " + next + " info: ";
@@ -277,8 +287,20 @@
         public void run() {
             String info = " ConnectServerRunnable ..... 开始连接服务器";
             ACLogUtil.i(info);
+            // Queued messages could not be sent while disconnected; give each a full
+            // MSG_TIME_OUT from now. Written before the flag, which checkPendingMsg reads first.
+            lastResumeTime = System.currentTimeMillis();
             // Lets checkPendingMsg expire queued messages again.
             disconnectServerFlag = false;
+            // A check that ran while disconnected may have stopped rescheduling itself. Restart it
+            // through the single-thread executor so that any check still running has finished
+            // before startRun looks at its future, leaving exactly one pending check.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startRun();
+                }
+            });
         }
     }
     
@@ -290,7 +312,8 @@
         public void run() {
             String info = " DisconnectServerRunnable ..... 断开连接服务器";
             ACLogUtil.i(info);
-            // Makes checkPendingMsg skip queued messages while the server is disconnected.
+            // Makes checkPendingMsg skip queued messages while the server is disconnected;
+            // ConnectServerRunnable restarts their checking and timing.
             disconnectServerFlag = true;
         }
     }
